Tapping an advert or recommended product can crash the app when the linked id is not a plain number. This happens if the advert JSON is malformed, the linked id carries stray spaces, or the id is not numeric at all. Today the handler passes whatever it receives straight to Integer.parseInt. Clicks with a bad link should instead do nothing except show a short "链接无效" notice, and valid clicks should behave exactly as before. An id padded with whitespace should still open its page. A negative id is not a usable link and should be treated as invalid.

The handler turns messages from the advert detail screen into navigation. Code 206 carries a JSON string with `linkedId` and `recommendType`. It opens either a category list (type "1") or a product detail page. Code 207 carries a bare product id and opens the detail page. Both paths end in `Integer.parseInt` on text that comes from outside, and neither path guards the parse.

The 206 path is the more fragile one. `adverLinkedId` and `type` both start as empty strings. If `new JSONObject(...)` or one of the `getString` calls throws, the catch only prints the stack trace and execution falls through. `"1".equals("")` is false, so the code enters the product-detail branch and calls `Integer.parseInt("")`. That throws `NumberFormatException` on the main thread and takes the whole app down. A JSON parse problem, which the code plainly expects might happen, therefore still ends in a crash. The same applies when the JSON is well formed but `linkedId` is something like "abc" or " 12". For 207, `msg.obj.toString()` goes straight into `parseInt` with the same exposure, and a null `obj` fails even earlier with a NullPointerException.

What I want is a small user-facing behaviour. An unusable link produces a short toast saying "链接无效" and no navigation. A usable one behaves exactly as today. I will add `android.widget.Toast`, which is part of the platform the file already builds on, and keep the message as a literal so I don't depend on resource ids I haven't seen. The text matches the Chinese comments already in the file.

For the parsing I add a small static `parseLinkedId` that trims the text and returns the int, or -1 when the text is null or not a number. Ids here are database-style identifiers, so a negative value is never a meaningful link. Folding "negative" into "invalid" lets a single `< 0` check cover every failure. Trimming is the one lenient step, since stray whitespace around an id from a server or QR-style payload is a plausible input.

I also factor the product-detail intent into `buildProductDetail`, because 206's else branch and 207 build exactly the same intent with the same extras, `productId` and `intent_userid`. The helper returns the intent, or null after showing the toast. It does not start the activity itself, because 207 also assigns the intent to `activity.intent2` before starting it. Something else in the activity probably reads that field, so 207 keeps assigning it, and only when the id is valid. On an invalid id, `intent2` keeps its previous value rather than being overwritten with something half-built. The 206 path never touched `intent2`, and it still doesn't. The category branch has its own extras (`intent_key` 3, `intent_data`, `intent_transcode` "EA065") and stays inline. It only swaps its direct `parseInt` for `parseLinkedId`, followed by the same toast-and-break. Once 207 goes through the helper, the method-level `productIdText` local has no purpose, so it goes.

In the JSON catch I add the toast and a `break`. Inside a switch case, `break` from the catch block leaves the switch, so the bad-JSON case no longer falls through to the type check at all. That is clearer than relying on the empty-string defaults to fail later. For 207 I use `String.valueOf(msg.obj)`, which turns a null payload into the string "null". `parseLinkedId` then rejects it, so it gets the same toast instead of an NPE.

Some concrete cases. A 206 message `{"linkedId":"15","recommendType":"1"}` opens ActivityCategoryDetail with `intent_data` 15 both before and after. `{"linkedId":" 15 ","recommendType":"2"}` crashes today in `parseInt(" 15 ")`; afterwards it opens ActivityProDetail with `productId` 15. The string `not json` crashes today after the caught JSONException; afterwards it shows "链接无效" and stays put. A 207 message with obj "42" still opens detail 42 and sets `intent2`. With obj "4x2" it crashes today and shows the toast afterwards. With obj "-3" it currently opens a detail page for -3, and afterwards it shows the toast.

Codes 120, 205 and 210 are untouched. The extras keys, the transcodes and the request code 2002 all stay as they are, so the receiving activities and any server contract see the same data. The constructor and the package-private class signature don't change, so the activity's `new AdverDetailHandler(ActivityAdverDetail.this)` keeps working.

A test should pin down `parseLinkedId` directly on "7", " 7 ", "", "abc", null and "-1", expecting 7, 7, -1, -1, -1 and -1. A handler-level test, for example with Robolectric, should send 206 with malformed JSON and with a non-numeric `linkedId` and assert that no activity was started. It should send 207 with a valid id and check that `intent2` holds ActivityProDetail with the right `productId`. It should also send 207 with a bad id after a good one and confirm that `intent2` still holds the earlier intent.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,7 +16,6 @@
     }
     @Override
     public void handleMessage(Message msg) {
-        String productIdText;
         switch (msg.what) {
         case 120:// 关闭
             activity.finish();
@@ -41,34 +41,37 @@
 
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                showInvalidLink();
+                break;
             }
             if ("1".equals(type)) {// 产品分类(点击跳转到产品列表,并传递分类id)
+                int categoryId = parseLinkedId(adverLinkedId);
+                if (categoryId < 0) {
+                    showInvalidLink();
+                    break;
+                }
                 Intent intent = new Intent(activity,
                         ActivityCategoryDetail.class);
                 intent.putExtra("intent_key", 3);
-                intent.putExtra("intent_data",
-                        Integer.parseInt(adverLinkedId));
+                intent.putExtra("intent_data", categoryId);
                 intent.putExtra("intent_transcode", "EA065");
 
                 activity.startActivity(intent);
                 break;
             } else {// 跳转详情页面
-                Intent intent = new Intent(activity,
-                        ActivityProDetail.class);
-                intent.putExtra("productId", Integer.parseInt(adverLinkedId));
-                intent.putExtra("intent_userid", activity.userInfo.getUserId());
-                activity.startActivity(intent);
+                Intent intent = buildProductDetail(adverLinkedId);
+                if (intent != null) {
+                    activity.startActivity(intent);
+                }
                 break;
             }
 
         case 207:
-            productIdText = msg.obj.toString();
-            int id = Integer.parseInt(productIdText);
-            activity.intent2 = new Intent(activity,
-                    ActivityProDetail.class);
-            activity.intent2.putExtra("productId", id);
-            activity.intent2.putExtra("intent_userid", activity.userInfo.getUserId());
-            activity.startActivity(activity.intent2);
+            Intent detail = buildProductDetail(String.valueOf(msg.obj));
+            if (detail != null) {
+                activity.intent2 = detail;
+                activity.startActivity(detail);
+            }
             break;
         case 210:
             Intent i = new Intent();
@@ -79,4 +82,35 @@
             break;
         }
     }
+
+    // 关联id无效时提示并返回null, 否则返回跳转产品详情的Intent
+    private Intent buildProductDetail(String productIdText) {
+        int id = parseLinkedId(productIdText);
+        if (id < 0) {
+            showInvalidLink();
+            return null;
+        }
+        Intent intent = new Intent(activity,
+                ActivityProDetail.class);
+        intent.putExtra("productId", id);
+        intent.putExtra("intent_userid", activity.userInfo.getUserId());
+        return intent;
+    }
+
+    // 关联id为空、非数字或负数时返回-1, 避免parseInt直接崩溃
+    private static int parseLinkedId(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(text.trim());
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showInvalidLink() {
+        Toast.makeText(activity, "链接无效", Toast.LENGTH_SHORT).show();
+    }
 }
